The info sheet can close in two ways: its model emits a dismiss event, or the user cancels it with the back button, a tap outside or a swipe. Today the code that opens the sheet learns nothing about either, so it cannot continue a flow afterwards or treat an acknowledged message differently from an abandoned one.

Let the opener ask, when it creates the sheet, to be told once that the sheet has closed and which of the two ways it was. This must survive recreation of the activity, and rotation must not count as closing. Openers that do not ask should see no difference.

The Dismiss branch of the when calls dismissFragment() and does nothing else, so the knowledge that the model asked for the close ends there. A cancel by the user is not handled in the fragment's own code at all. The opener has only newInstance(), which takes no parameter and returns a bare DradalorInfoDialogFragment. JaldavexNavigator calls it in exactly that form, so today it has no way to say that it wants to hear about the outcome.

The simplest idea would be a callback property on the fragment, set right after newInstance(). That works until the activity is recreated. The framework then builds a new fragment through the empty constructor, and the property is gone while the sheet is still on screen. What has to survive recreation belongs in the fragment's arguments, and a lambda cannot go there, but a string can.

I therefore use the fragment result mechanism that FragmentManager already offers. The opener passes a request key to newInstance, the key is stored in the arguments, and the sheet posts its result under that key to parentFragmentManager. If the listener's lifecycle is started, it receives the result at once; otherwise the manager keeps the result until the listener starts. This needs setFragmentResult, which androidx.fragment has had since 1.3.0. The project's version is probably recent enough, but that should be checked before merging.

Which callback does the reporting matters more than it first appears. onDismiss looks attractive because it covers both ways of closing, but DialogFragment can also call it while its view is destroyed for a configuration change. A rotation would then be reported as a close although the sheet comes straight back. onCancel runs only when the dialog is cancelled, which means back, a tap outside or a swipe down. So I report from onCancel and from the Dismiss branch, and leave onDismiss alone.

The two reasons become the CloseReason enum, with DISMISS_EVENT and CANCELLED. A Boolean would carry the same information, but a call site reading true or false would have to remember which is which. The enum travels in the result Bundle as its name, because a plain string is safe if the manager has to save a pending result together with its state.

I do not want openers to know the Bundle key or to parse the string themselves. The companion therefore gets setCloseListener, which registers the result listener and hands over a CloseReason. ARG_REQUEST_KEY and RESULT_CLOSE_REASON can then stay private. If a result arrives under the same request key without a reason in it, probably posted by some other fragment, the listener ignores it rather than failing.

The opener should hear about one close once. A quick double tap could make the model emit Dismiss twice before the fragment is removed, and a cancel could overlap with a Dismiss event. The closeReported flag makes the first reason win. I reset it in onCreate, because an instance that is removed and later shown again starts a new showing, and a flag left over from the first one would silence the second.

Order matters in the Dismiss branch. reportClosed needs parentFragmentManager, which throws once the fragment is detached, and dismissFragment() is the call that starts the removal. So the report comes first. One consequence is that a started listener runs just before the sheet is dismissed, not after it has disappeared, and the KDoc on setCloseListener says so for anyone who wants to open another screen from the callback.

Take an opener that passes the key "info_sheet". Under the present code it cannot pass one at all: after a Dismiss event the sheet goes away, and the opener is told nothing. With the new code, reportClosed reads "info_sheet" from the arguments and posts a Bundle holding "DISMISS_EVENT", so the listener gets CloseReason.DISMISS_EVENT. If the user presses back instead, onCancel posts "CANCELLED". A second Dismiss event during the same showing finds closeReported true and posts nothing.

For newInstance() without an argument, requestKey is null and no Bundle is set, so arguments stays null exactly as now. reportClosed then finds no key and returns before it touches the FragmentManager, and the Dismiss branch goes on to dismissFragment() as before. The default parameter keeps the existing Kotlin call valid as written. The comment on newInstance, which says that no arguments are ever set, would become false, so it has to describe both cases. With a key, the fragment-scoped path hands a non-null Bundle to the view model factory, which only adds one more default argument there.

The opener carries one duty. Its listener does not outlive its lifecycle owner, so after a recreation it has to register again with the same key, most naturally in its own onCreate. It must also use the FragmentManager in which the sheet is shown, because that is the one the result is posted to. Both conditions are easy to miss, so they belong in the KDoc of setCloseListener.

Tests should show the sheet with a key and check that a Dismiss event yields DISMISS_EVENT and that cancelling the dialog yields CANCELLED, each delivered exactly once. A further test should recreate the activity while the sheet is open, assert that nothing is delivered, then close the sheet and assert that the newly registered listener gets its reason. Emitting Dismiss twice should still give a single call. Finally, a sheet from newInstance() should have null arguments and close without posting any result.

@@ -5,16 +5,19 @@
  * attached to a lifecycle when it is a LifecycleObserver. Order matters: onCreate injects the
  * factory, then the fragment's ON_CREATE waits for the activity's ON_CREATE and forces the model,
  * and only after that do onCreateView and onViewCreated inflate the layout, set the Compose
- * content and subscribe to effects.
+ * content and subscribe to effects. An opener that passes a request key to newInstance is told
+ * through the parent FragmentManager whether the model closed the sheet or the user cancelled it.
  */
 package dradalor
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -89,6 +92,12 @@
      * Reads through the same Lazy that the init block forces, so both share one instance.
      */
     private val viewModel: DradalorInfoViewModel by viewModelDelegate
+
+    /**
+     * True once the opener has been told that the sheet closed, so that only the first reason of
+     * each showing is reported.
+     */
+    private var closeReported = false
 
     init {
         // The view model is created as soon as the host activity reaches ON_CREATE.
@@ -117,6 +126,8 @@
         super.onCreate(savedInstanceState)
         injector.injectDradalorInfoDialogFragment(this)
         setStyle(STYLE_NORMAL, BottomSheetStyle.theme)
+        // An instance that is shown again after being removed reports its next close as well.
+        closeReported = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -149,14 +160,67 @@
         // The when covers the whole sealed class, so a new event subtype needs its own branch
         // here.
         when (event) {
-            DradalorInfoEvent.Dismiss -> dismissFragment()
-        }
+            DradalorInfoEvent.Dismiss -> {
+                // Reported first, because the fragment may be detached after the dismissal.
+                reportClosed(CloseReason.DISMISS_EVENT)
+                dismissFragment()
+            }
+        }
+    }
+
+    // Unlike onDismiss, this is not called when the dialog is torn down for a recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey == null || closeReported) return
+
+        closeReported = true
+        val result = Bundle().apply { putString(RESULT_CLOSE_REASON, reason.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    enum class CloseReason {
+        /** The model emitted DradalorInfoEvent.Dismiss. */
+        DISMISS_EVENT,
+
+        /** The user left the sheet with back, a tap outside or a swipe. */
+        CANCELLED,
     }
 
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_CLOSE_REASON = "close_reason"
+
         /**
-         * No arguments are set, so the fragment-scoped path passes a null bundle to the factory.
+         * With a requestKey, the close of the sheet is reported to the listener registered through
+         * setCloseListener. Without one, no arguments are set, so the fragment-scoped path passes a
+         * null bundle to the factory.
          */
-        fun newInstance() = DradalorInfoDialogFragment()
+        fun newInstance(requestKey: String? = null) = DradalorInfoDialogFragment().apply {
+            if (requestKey != null) {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+
+        /**
+         * Calls onClosed when a sheet created with the same requestKey closes. fragmentManager must
+         * be the one the sheet is shown in. Register again after a recreation, for example in
+         * onCreate. On a dismiss event, onClosed may run just before the sheet is dismissed.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (CloseReason) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A result without a reason does not come from this sheet.
+                result.getString(RESULT_CLOSE_REASON)?.let { onClosed(CloseReason.valueOf(it)) }
+            }
+        }
     }
 }
